The MR driver tests treat each file id as a named graph of its own, yet they never check that the maintenance calls leave other graphs alone. They check only that an update or delete removes its own data. A server that drops too much, such as every graph or the union's copy of a shared triple, would still pass. Please extend the tests so that they pin down that isolation. Cover update and delete of metadata, delete of an area file, a triple stored under two file ids, and an RDF/XML update. Cover also an area file that holds several areas.

The class works against one MRServer shared by all tests. Its header comment says every test keeps to its own URN prefix, and a comment in `ingestAndQuery` says every file id becomes a graph of its own. The maintenance tests use that design only in one direction. `updateAndDeleteMetadata` stores `urn:u:a` under `urn:u:v1`, replaces that version, and then deletes `urn:u:v2`. It asserts that "old" is gone from the union and that "new" sits in `urn:u:v2`. After the delete it asserts that nothing about `urn:u:a` remains. None of this notices a server that clears the whole dataset on an update or a delete. Both calls name one graph, and the tests never show that the graphs they do not name survive.

The area test has the same gap. `areaRelationAddAndDelete` adds one file with one `ri:Area` subject, checks `isArea` and the `describesArea` link, then deletes `urn:area:file1` and checks that `isArea` turns false. A delete that ignored the file id and removed every area graph passes unchanged. The comment above the add also claims the server links the area file to each subject typed `ri:Area`. With one such subject in the file, "each" is never tested, and neither is a subject that is not an area.

So I want the tests to state the isolation outright. Each maintenance test gets a neighbouring graph that its calls do not name, and asserts that the graph is intact afterwards. I keep to the existing style: `queryAsk` with `GRAPH` patterns, the `ttl` helper for Turtle content, and a private URN prefix per test. Then nothing from the shared dataset leaks into another test's assertions.

In `updateAndDeleteMetadata` I ingest `urn:u:b` titled "kept" under `urn:u:w1`. It must use a different subject from `urn:u:a`, because the existing assertion asks the union whether `urn:u:a` still has title "old". A neighbour that stored `urn:u:a` "old" would make that assertion fail for the wrong reason. After the update I also assert that `urn:u:v1` holds no triples at all, which says more than the union check does. I then check `urn:u:w1` twice, once after the update and once after the delete. If the server dropped everything on `updateMetadata`, today all three existing asserts still pass, but with the new lines `GRAPH <urn:u:w1> { <urn:u:b> dc:title "kept" }` is false and the test fails.

For areas I add a second file, `urn:area:file2`. Its Turtle types `urn:area:south` and `urn:area:east` as `ri:Area` and gives `urn:area:note` only a `dc:title`. That makes the "each subject typed ri:Area" comment testable. Both `south` and `east` must carry `describesArea` from `urn:area:file2`, and `note` must not. I build a second `isArea` query from the same template with `<urn:area:file2>` as its argument, just as the test already does for file1. After file1 is deleted, `isArea` for file1 is false as before. The new `isArea2` must still be true and the link to `south` must still be there. Then I delete file2 and expect `isArea2` to turn false, so the test leaves no area graph behind. I do not assert anything about file1's `describesArea` triple after the delete. The existing comment says only that the area file's graph is dropped. Where the server keeps the added relation is probably that graph, but I have not confirmed it, so I leave it unasserted. The predicate IRI now appears several times, so I hold it in a local string rather than repeating the full IRI in each ASK.

`ingestAndQuery` already shows that `urn:q:b` is in file2 and not in file1. I add the mirror image: `urn:q:a` with title "alpha" is in file1 and not in file2. Separation is then checked both ways rather than for one subject. The existing `queryGraph` CONSTRUCT over file1 shows the same fact in another form, but an ASK per direction is clearer and cheaper.

A new test covers one edge of graph-per-file that the union view hides. The same triple, `urn:d:a` with title "shared", is ingested under `urn:d:f1` and under `urn:d:f2`. Deleting `urn:d:f1` must leave the triple in `urn:d:f2` and therefore in the union. A server that removed triples by value instead of dropping the named graph would lose it from both. Deleting `urn:d:f2` then empties `urn:d:a`, which the ASK without GRAPH checks in the same way as the existing delete test. I deliberately do not count union rows while both graphs hold the triple. Whether the union default graph returns one row or two depends on how the server builds it, and the test should not depend on that.

A second new test updates with RDF/XML rather than Turtle. Today `RDFXML` is used only for ingestion in `ingestAndQuery`. `updateMetadata` passes a mimetype too, and it probably goes through the same server-side parsing, but no test shows that. I ingest `urn:r:a` "first" under `urn:r:v1` as Turtle and replace it with an RDF/XML description titling it "second" under `urn:r:v2`. Then I assert that `urn:r:v1` is empty, that `urn:r:v2` holds "second", and that the union no longer has "first". I chose the prefix `urn:r:` on purpose. `urn:x` and `urn:bad` already appear in the error test, and even though that ingest fails, a shared dataset calls for distinct prefixes.

I considered a separate test that ingests one neighbour and then runs every maintenance call against other ids. That would pull the checks away from the calls they guard, and the failure message would point at the wrong place. Asserting next to each call keeps every claim beside the operation it is about. I also considered extending `wrongSessionAndSyntaxErrorThrow` to the maintenance calls. That is a different concern, so I leave it alone here.

Some things stay as they are. No existing assertion is removed or loosened, and the `urn:u:a`, `urn:q:` and `urn:area:file1` checks keep their exact form. The only changes to existing tests are the extra neighbour data and the added assertions around them. The class header comment gains a sentence saying that the maintenance tests also check that the other graphs are untouched, so the description still matches what the class does.

The remaining edge cases mostly concern ordering inside the shared server. JUnit's method order is not fixed, so every new graph uses its own prefix and each test cleans up the area graphs it creates. The metadata neighbours `urn:u:w1` and `urn:d:*` are either deleted or filtered out by prefix in every query, so `ingestAndQuery`'s `STRSTARTS(STR(?s), "urn:q:")` count of 2 is unaffected.

@@ -2,7 +2,9 @@
  * Drives MRServiceDriver's ingest, update, delete, area and query calls against one MRServer,
  * started for the whole class on a free loopback port. All tests share that server's dataset. Each
  * test therefore uses its own URN prefix, and filters or names graphs, so the others' data stays
- * out of its counts. Every call passes S, the only session the server accepts.
+ * out of its counts. Every call passes S, the only session the server accepts. Since each file id
+ * is a named graph of its own, the maintenance tests also check that an update or delete leaves
+ * every graph it does not name as it was.
  */
 package forth.ri.mr;
 
@@ -87,6 +89,9 @@
 		// file's graph, so urn:q:b lies in file2 alone.
 		assertTrue(mr.queryAsk(S, PREFIX + "ASK { GRAPH <urn:q:file2> { <urn:q:b> dc:title ?t } }"));
 		assertFalse(mr.queryAsk(S, PREFIX + "ASK { GRAPH <urn:q:file1> { <urn:q:b> dc:title ?t } }"));
+		// And the other way round: urn:q:a lies in file1 alone.
+		assertTrue(mr.queryAsk(S, PREFIX + "ASK { GRAPH <urn:q:file1> { <urn:q:a> dc:title \"alpha\" } }"));
+		assertFalse(mr.queryAsk(S, PREFIX + "ASK { GRAPH <urn:q:file2> { <urn:q:a> dc:title ?t } }"));
 		final String graph = mr.queryGraph(S, PREFIX + "CONSTRUCT { ?s dc:title ?t } WHERE { GRAPH <urn:q:file1> { ?s dc:title ?t } }");
 		assertTrue(graph.contains("<object>alpha</object>") && graph.contains("<subject>urn:q:a</subject>"), graph);
 		assertEquals("<quads>\n\n</quads>", mr.queryGraph(S, "CONSTRUCT { ?s ?p ?o } WHERE { GRAPH <urn:q:none> { ?s ?p ?o } }"));
@@ -95,14 +100,24 @@
 	@Test
 	void updateAndDeleteMetadata() throws Exception {
 		mr.ingestMetadata(S, ttl("urn:u:a", "old"), TTL, "urn:u:v1");
+		// A neighbouring file with another subject, which neither call below names.
+		mr.ingestMetadata(S, ttl("urn:u:b", "kept"), TTL, "urn:u:w1");
+		final String kept = PREFIX + "ASK { GRAPH <urn:u:w1> { <urn:u:b> dc:title \"kept\" } }";
 		// The last argument names the version being replaced; its graph is dropped before the new
 		// one is stored, so no graph keeps "old".
 		mr.updateMetadata(S, ttl("urn:u:a", "new"), TTL, "urn:u:v2", "urn:u:v1");
 		assertFalse(mr.queryAsk(S, PREFIX + "ASK { <urn:u:a> dc:title \"old\" }"));
+		assertFalse(mr.queryAsk(S, "ASK { GRAPH <urn:u:v1> { ?s ?p ?o } }"));
 		assertTrue(mr.queryAsk(S, PREFIX + "ASK { GRAPH <urn:u:v2> { <urn:u:a> dc:title \"new\" } }"));
+		// Only urn:u:v1 was replaced, so urn:u:w1 still holds its triple.
+		assertTrue(mr.queryAsk(S, kept));
 
 		mr.deleteMetadata(S, TTL, "urn:u:v2");
 		assertFalse(mr.queryAsk(S, "ASK { <urn:u:a> ?p ?o }"));
+		assertTrue(mr.queryAsk(S, kept));
+
+		mr.deleteMetadata(S, TTL, "urn:u:w1");
+		assertFalse(mr.queryAsk(S, "ASK { <urn:u:b> ?p ?o }"));
 	}
 
 	@Test
@@ -114,9 +129,52 @@
 		assertTrue(mr.queryAsk(S, isArea));
 		assertTrue(mr.queryAsk(S, "ASK { <urn:area:file1> <http://example.org/ri/terms#describesArea> <urn:area:north> }"));
 
+		// A second area file with two areas and one subject that is not typed ri:Area: both areas
+		// get the relation, the other subject does not.
+		final String describes = "<http://example.org/ri/terms#describesArea>";
+		final String isArea2 = queries.retrieveTemplateItem("query", "isArea", new String[] { "<urn:area:file2>" }, null, null);
+		mr.updateAreaRelation(S, "add", "@prefix ri: <http://example.org/ri/terms#> . <urn:area:south> a ri:Area . <urn:area:east> a ri:Area . "
+				+ "<urn:area:note> <http://purl.org/dc/terms/title> \"note\" .", "urn:area:file2");
+		assertTrue(mr.queryAsk(S, "ASK { <urn:area:file2> " + describes + " <urn:area:south> }"));
+		assertTrue(mr.queryAsk(S, "ASK { <urn:area:file2> " + describes + " <urn:area:east> }"));
+		assertFalse(mr.queryAsk(S, "ASK { <urn:area:file2> " + describes + " <urn:area:note> }"));
+
 		// delete drops the whole graph stored under the area file id, so no content is needed.
 		mr.updateAreaRelation(S, "delete", "", "urn:area:file1");
 		assertFalse(mr.queryAsk(S, isArea));
+		// Only file1's graph goes; file2 keeps its areas until it is deleted in turn.
+		assertTrue(mr.queryAsk(S, isArea2));
+		assertTrue(mr.queryAsk(S, "ASK { <urn:area:file2> " + describes + " <urn:area:south> }"));
+		mr.updateAreaRelation(S, "delete", "", "urn:area:file2");
+		assertFalse(mr.queryAsk(S, isArea2));
+	}
+
+	@Test
+	void sharedTripleOutlivesOneGraph() throws Exception {
+		// The same triple stored under two file ids lies in two graphs; deleting one of them must
+		// leave it in the other and so in the union.
+		final String triple = ttl("urn:d:a", "shared");
+		mr.ingestMetadata(S, triple, TTL, "urn:d:f1");
+		mr.ingestMetadata(S, triple, TTL, "urn:d:f2");
+
+		mr.deleteMetadata(S, TTL, "urn:d:f1");
+		assertFalse(mr.queryAsk(S, PREFIX + "ASK { GRAPH <urn:d:f1> { <urn:d:a> dc:title ?t } }"));
+		assertTrue(mr.queryAsk(S, PREFIX + "ASK { GRAPH <urn:d:f2> { <urn:d:a> dc:title \"shared\" } }"));
+		assertTrue(mr.queryAsk(S, PREFIX + "ASK { <urn:d:a> dc:title \"shared\" }"));
+
+		mr.deleteMetadata(S, TTL, "urn:d:f2");
+		assertFalse(mr.queryAsk(S, "ASK { <urn:d:a> ?p ?o }"));
+	}
+
+	@Test
+	void updateWithRdfXml() throws Exception {
+		mr.ingestMetadata(S, ttl("urn:r:a", "first"), TTL, "urn:r:v1");
+		// The new version comes as RDF/XML; the replaced Turtle version's graph is dropped all the same.
+		mr.updateMetadata(S, "<rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\" xmlns:dc=\"http://purl.org/dc/terms/\">"
+				+ "<rdf:Description rdf:about=\"urn:r:a\"><dc:title>second</dc:title></rdf:Description></rdf:RDF>", RDFXML, "urn:r:v2", "urn:r:v1");
+		assertFalse(mr.queryAsk(S, "ASK { GRAPH <urn:r:v1> { ?s ?p ?o } }"));
+		assertTrue(mr.queryAsk(S, PREFIX + "ASK { GRAPH <urn:r:v2> { <urn:r:a> dc:title \"second\" } }"));
+		assertFalse(mr.queryAsk(S, PREFIX + "ASK { <urn:r:a> dc:title \"first\" }"));
 	}
 
 	@Test
